The provider reads ids and versions in bulk, but it can only write them one value at a time. After a batch save, the store hands back generated ids in input order and new versions per id. Every caller then has to resolve each value's datatype and call the single setters in its own loop. This duplicates datatype lookup and pairing logic and makes count mismatches easy to miss. The provider should offer batch writes that mirror the batch reads and keep datatype mixing allowed. Assigning ids must refuse mismatched counts without touching any value.

Today the class has two sides. On the read side, `getIdToValueMap` and `getIdToVersionMap` walk an `Iterable<TypedValue>`, resolve each value's datatype with `dtp.getType(tv.getInstanceType())`, and collect results into a `LinkedHashMap`. On the write side there are only `setIdInCdt` and `setVersionInCdt`. Each takes one datatype, one typed value and one raw object, looks up the property index from metadata, and calls `Array.set` on the value's backing array. The header comment says as much: the batch methods repeat the single-value reads, and nothing is said about writes because there are none in bulk.

That asymmetry is the gap. A store that saves many records usually answers in bulk too. It returns a list of generated ids in the order the records went in, or a set of new versions keyed by id. The Elasticsearch bridge already sets versions one hit at a time through `setVersionInCdt`. Any caller doing that for a batch must repeat the datatype resolution the read methods already do. It must also decide for itself how ids line up with values, and what to do when they do not. Those decisions belong next to the reads, so that reading and writing a batch follow the same rules.

I want two public methods. The first assigns ids by position: given the values and an iterable of raw ids, the first id goes into the first value, and so on. The second assigns versions by id: given the values and a map from id to raw version, it finds each value's id with `getIdFromCdt` and writes the mapped version with `setVersionInCdt`. The id-keyed map has the same shape `getIdToVersionMap` produces, so a caller can read, send to the store, and write back with matching keys. That map lookup relies on `TypedValue` equality. The existing maps already rely on it, so it is probably sound, but a test should confirm that two separately built id values with the same type and value match.

For positional ids, a count mismatch is the danger. If I paired the two iterators lazily and stopped at the shorter one, a caller who got back fewer ids than it sent would get a half-updated batch and no error. So `setIdsInCdt` reads both iterables fully into lists first. It throws `IllegalArgumentException` with both counts in the message before any write happens. Copying into lists also copes with iterables that can only be walked once. The cost is one extra list per argument, which is small beside the values themselves.

The up-front check covers counts only. If an id does not fit the element type of a value's array, `Array.set` throws partway through, and earlier values keep their new ids. Checking element types ahead of time would mean repeating what `Array.set` already checks. I leave that behaviour as the single setter has it, and I do not claim the batch is atomic beyond counts.

For versions, I have to choose what happens to values whose id has no entry in the map. A bulk response may well cover only the records that changed, so throwing would be too strict. Instead such values keep their current version. The method returns how many values it updated, so a caller can compare that count with the map's size if it expects full coverage. I use `containsKey` rather than a null check on `get`. That way an entry that maps an id to null is still written, and writing null into a primitive slot fails in `Array.set` as it does for the single setter. Ids that appear twice among the values both receive the mapped version.

Both new methods, and the two existing batch reads, need the same step: turn a value into its datatype through the provider. I add a small private helper, `datatypeOf`, that does exactly `dtp.getType(tv.getInstanceType())`, and I call it from all four batch methods. The reads keep their exact behaviour. The helper only names the step that was written out twice and is now needed twice more. I place it just before `getPropertyValueFromCdt`, with the other private method.

I considered an alternative: working out the property index once per datatype and writing through `Array.set` directly. That would skip the metadata lookup that `setIdInCdt` repeats for every value. But the existing comment on `setIdInCdt` states the per-call lookup as its contract, and the batch reads accept the same cost. The batch writes delegate to the single setters, so any future change to how a single write works reaches the batch as well. I also keep ids and versions as raw objects rather than `TypedValue`. That matches what the single setters take and what the bridge passes, such as a hit's version.

Here is an example. Take two values of one type whose id is at index 0 and version at index 3, with backing arrays `[null, "a", x, null]` and `[null, "b", y, null]`. Today, assigning ids 101 and 102 means two explicit `setIdInCdt` calls with a datatype looked up by hand. With the new lines, `setIdsInCdt(values, [101, 102], dtp)` writes 101 into the first array at index 0 and 102 into the second. Called with three ids instead, it throws "Cannot assign 3 ids to 2 values", and both arrays still hold null at index 0.

Continuing from there, suppose the store reports a version of 7 for id 101 only. `setVersionsInCdt(values, {id 101 → 7L}, dtp)` reads the id of each value and writes 7 at index 3 of the first array. It leaves the second array's index 3 as null and returns 1. An empty map writes nothing and returns 0.

Callers of the existing methods see no difference. `getIdToValueMap` and `getIdToVersionMap` return the same maps in the same order. `setIdInCdt` and `setVersionInCdt` keep their signatures, so the bridge's call compiles and behaves as before. The header comment has to change, because it describes the batch methods as reads only. It should now say that they also write, ids by position and versions by id. The imports gain `ArrayList` and `List` for the buffered copies.

Tests should pin down the following. Positional assignment must follow input order across values of different datatypes. A mismatch in either direction must throw before any array changes, including when the iterables are single-pass. The version writer must skip values with no entry and count only the values it writes. It must write an explicit null entry, and an id key built separately must still find its value. A test should also show that a wrongly typed id fails in `Array.set` with earlier values already updated, so that this behaviour is documented rather than accidental.

@@ -2,8 +2,9 @@
  * Implements the id and version accessors on top of one metadata lookup, get, left to subclasses.
  * Each accessor goes through getOrException, turns the stored property name into a property or
  * array index, and reads or writes that slot of the typed value's underlying array. The batch
- * methods repeat the single-value reads, resolving each value's datatype from its instance type,
- * so one call may mix datatypes.
+ * methods repeat the single-value reads and writes, resolving each value's datatype from its
+ * instance type, so one call may mix datatypes. Batch writes assign ids by position and versions
+ * by id.
  */
 package com.talsatra.dl.repo.cdt;
 
@@ -15,7 +16,9 @@
 import com.appiancorp.type.ExtendedDataTypeProvider;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CdtPersistenceMetadataProviderBase implements CdtPersistenceMetadataProvider {
@@ -70,7 +73,7 @@
   public Map<TypedValue, TypedValue> getIdToValueMap(Iterable<TypedValue> tvs, ExtendedDataTypeProvider dtp) {
     Map<TypedValue, TypedValue> result = new LinkedHashMap<>();
     for (TypedValue tv : tvs) {
-      Datatype dt = dtp.getType(tv.getInstanceType());
+      Datatype dt = datatypeOf(tv, dtp);
       TypedValue id = getIdFromCdt(dt, tv);
       // LinkedHashMap keeps input order; a repeated id keeps its first position, but the later
       // value replaces the earlier one.
@@ -83,12 +86,16 @@
   public Map<TypedValue, TypedValue> getIdToVersionMap(Iterable<TypedValue> tvs, ExtendedDataTypeProvider dtp) {
     Map<TypedValue, TypedValue> result = new LinkedHashMap<>();
     for (TypedValue tv : tvs) {
-      Datatype dt = dtp.getType(tv.getInstanceType());
+      Datatype dt = datatypeOf(tv, dtp);
       TypedValue id = getIdFromCdt(dt, tv);
       TypedValue version = getVersionFromCdt(dt, tv);
       result.put(id, version);
     }
     return result;
+  }
+
+  private Datatype datatypeOf(TypedValue tv, ExtendedDataTypeProvider dtp) {
+    return dtp.getType(tv.getInstanceType());
   }
 
   private TypedValue getPropertyValueFromCdt(Datatype dt, TypedValue tv, int propertyIndex) {
@@ -113,4 +120,41 @@
     Array.set(tv.getValue(), idx, value);
   }
 
+  public void setIdsInCdt(Iterable<TypedValue> tvs, Iterable<?> ids, ExtendedDataTypeProvider dtp) {
+    // Both sequences are read in full first, so a count mismatch is reported before any value is
+    // touched. The first id goes into the first value, the second into the second, and so on.
+    List<TypedValue> values = new ArrayList<>();
+    for (TypedValue tv : tvs) {
+      values.add(tv);
+    }
+    List<Object> idValues = new ArrayList<>();
+    for (Object id : ids) {
+      idValues.add(id);
+    }
+    if (values.size() != idValues.size()) {
+      throw new IllegalArgumentException("Cannot assign " + idValues.size() + " ids to " + values.size() + " values");
+    }
+    // Only counts are checked up front; an id that does not fit a value's array still fails in
+    // Array.set, after earlier values have been written.
+    for (int i = 0; i < values.size(); i++) {
+      TypedValue tv = values.get(i);
+      setIdInCdt(datatypeOf(tv, dtp), tv, idValues.get(i));
+    }
+  }
+
+  public int setVersionsInCdt(Iterable<TypedValue> tvs, Map<TypedValue, ?> idToVersion, ExtendedDataTypeProvider dtp) {
+    int updated = 0;
+    for (TypedValue tv : tvs) {
+      Datatype dt = datatypeOf(tv, dtp);
+      TypedValue id = getIdFromCdt(dt, tv);
+      // Values whose id has no entry keep their current version; an entry mapped to null is
+      // still written. The count of written values lets callers spot ids that matched nothing.
+      if (idToVersion.containsKey(id)) {
+        setVersionInCdt(dt, tv, idToVersion.get(id));
+        updated++;
+      }
+    }
+    return updated;
+  }
+
 }
